Message bars do not cope with unusual message text. A server banner whose message is empty or only whitespace still draws a coloured bar with nothing in it, and a persistable one cannot even be closed. At the other extreme, a very long banner or error message makes its bar as tall as the text, so it can crowd out the screen.

Blank banners should take no space. Long messages should stay in a bar of limited height with all their text reachable, starting at the top for each new message. Surrounding whitespace should not be shown. An error with blank text must still show its bar.

The bars handle ordinary messages well, but nothing looks at the message text itself. BannerDisplay returns early only when banner is null, and the comment there says the aim is to avoid an empty bar that takes up space. A banner object whose message is "" or "  " passes that check and produces exactly the empty bar the comment wants to avoid. For a persistable banner this is worse, because the header comment says such a banner gets a null dismiss callback and therefore no close button.

The opposite extreme is in MessageBar. The Text has weight(1f) and vertical padding of 12.dp, and nothing limits its height. Wrapping protects the width for the close button, as the comment above the Text says, but every wrapped line adds to the height of the bar. A server announcement can be several paragraphs long, and an error text probably sometimes carries a whole response body. The file header calls these bars single-line, which is already untrue for any text that wraps, so I correct that wording as well.

For blank banners I extend the existing early return with banner.message.isBlank(). The null test comes first, so the second operand sees a non-null banner, and the code after the return still does too. I prefer this to a check inside MessageBar, because the two public composables need different answers for blank text, and MessageBar serves both of them.

An error is different from an announcement. A blank announcement says nothing, but a blank error still means that something failed, and the icon alone tells the user so. Hiding it would swallow the failure, and the caller would probably keep an error state that nobody can see or dismiss. A generic fallback sentence would be nicer, but it needs a new translated string resource, which is a separate piece of work. So an error with blank text keeps its bar, with the icon and the close button.

For long text I considered maxLines with an ellipsis. It is the shortest solution, but it makes the rest of the message unreachable, and the end of an error is often the useful part. Expanding on tap would keep the text available, but it needs extra state, a label for accessibility services and a decision about how tall the expanded bar may become. A height limit with verticalScroll keeps all the text and adds no new control. Its weakness is that nothing explicitly announces that there is more to read.

I set the limit to 160.dp. With the default Material 3 bodyMedium line height of 20.sp and a font scale of 1, six lines need 120.dp plus 24.dp of padding, which is 144.dp, so they fit without scrolling. For longer text, the viewport shows 12.dp of top padding and then 148.dp of text, which is a little over seven lines. The eighth line is therefore cut through, and that gives a modest hint that the text continues. At larger font scales fewer lines are visible, but the remainder can still be scrolled to.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport and not the scrolled content. The 12.dp padding comes after verticalScroll, so that it moves with the text instead of leaving fixed strips above and below it. Because heightIn gives the scroll container a finite maximum height, the bar can also sit inside a parent that scrolls vertically. When the text fits, the scroll range is zero, and a drag over the bar should pass on to such a parent.

The scroll position brings an edge case of its own. If one message replaces another while the bar stays composed, a plain rememberScrollState would keep the old offset, and the new message would open somewhere in the middle. I wrap it in key(text), so each different text gets a fresh state that starts at the top. Recomposition with the same text keeps the reader's position.

I also trim the text once in MessageBar, for banners and errors alike. Trailing line breaks would otherwise count towards the height and could make a short message scroll through empty space. Line breaks inside the message stay as they are. The key uses the trimmed text, so a difference in surrounding whitespace alone does not reset the scroll position.

Two inputs show the effect. A persistable banner with the message "  " currently draws a bar without any readable text, and afterwards it composes nothing. An error text of 100 lines currently asks for 100 times 20.dp plus 24.dp, which is 2024.dp. A parent with less room has to cut it off, and a scrolling parent grows by that amount. Afterwards the text area is 160.dp high and scrolls through the same 100 lines.

Tests should pin down that BannerDisplay emits no node for "" and for whitespace, both with and without persistable, and that ErrorBanner with "" still offers its close button. A long message should stay within the limit, and its last line should be reachable by scrolling. Replacing it with another long message should show the first line again. One point still has to be checked in the callers: a blank banner never triggers onDismiss, so code that waits for a dismissal before offering the next banner would keep waiting. I do not call onDismiss automatically, because that would report a user action that never happened.

@@ -1,15 +1,22 @@
 /*
- * Shows single-line message bars for server banners and for errors. Both public composables map
+ * Shows message bars of limited height for server banners and for errors. Both public composables map
  * onto the private MessageBar, which decides the colours, whether a leading error icon appears and
  * whether a close button appears. A null dismiss callback is what hides the close button.
  * BannerDisplay passes null for persistable banners and otherwise a callback carrying the banner's
  * id; ErrorBanner always shows both the icon and the close button.
+ *
+ * Message text comes from outside the app, so it may be blank or very long. A blank banner is not
+ * shown, since it announces nothing. A blank error keeps its bar, because the icon still tells the
+ * user that something failed. Long text of either kind scrolls inside its bar.
  */
 package com.calbezo.librechat.core.ui.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -19,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,7 @@
 
 /**
  * The server's announcement banner, dismissed by its id (a persistable one cannot be); nothing
- * while there is none.
+ * while there is none or while its message is blank.
  */
 @Composable
 fun BannerDisplay(
@@ -38,8 +46,10 @@
     onDismiss: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null banner composes nothing at all rather than an empty bar, so it takes no space.
-    if (banner == null) return
+    // A null banner composes nothing at all rather than an empty bar, so it takes no space. The
+    // same goes for a blank message: its bar would have nothing to read, and a persistable one
+    // could not even be closed. onDismiss is not called for it, because the user dismissed nothing.
+    if (banner == null || banner.message.isBlank()) return
     // Colours come from the primary container pair, which sets announcements apart from the error
     // container colours used by ErrorBanner.
     MessageBar(
@@ -70,7 +80,16 @@
 }
 
 /**
+ * The tallest the message area gets, its vertical padding included. Six lines of body text fit at
+ * the default font scale; anything taller scrolls.
+ */
+private val MaxMessageHeight = 160.dp
+
+/**
  * Draws the bar. onDismiss doubles as the switch for both the close button and the end padding.
+ *
+ * The message is shown without surrounding whitespace. Text taller than [MaxMessageHeight] scrolls
+ * inside the bar, so the bar never grows with the full length of the message.
  */
 @Composable
 private fun MessageBar(
@@ -90,9 +109,23 @@
                 // the meaning.
                 Icon(Icons.Outlined.ErrorOutline, contentDescription = null, modifier = Modifier.padding(end = 12.dp))
             }
+            // Stray line breaks around the message would only add empty height.
+            val text = message.trim()
+            // Keyed by the text, so a new message starts at its first line instead of at the
+            // offset the previous one was scrolled to.
+            val scrollState = key(text) { rememberScrollState() }
             // Weight 1f gives the text all the width the icons leave, so long text wraps instead
-            // of pushing the close button out of the bar.
-            Text(message, modifier = Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            // of pushing the close button out of the bar. The height limit comes before the scroll
+            // so that it bounds the viewport; the padding comes after it and scrolls with the text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = MaxMessageHeight)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             if (onDismiss != null) {
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.banner_dismiss))
